Every received or sent message in the chat list always opens the copy menu on a long press, and a screen using the adapter has no way to turn that off. Some chat screens, such as read-only or moderated views, should not offer copying message text. Screens that host the adapter should be able to switch the long-press copy menu off and back on at any time, and the change should apply to rows already on screen. Screens that never touch the setting must keep today's behaviour, with copying enabled.

Today `bindItem` gives every received and sent row a long-click listener on its message frame. The listener for received rows calls `onTextLongClick` and the one for sent rows calls `onMessageLongClick`. Both read the frame's position on screen into a two-element array, take the displayed text from the holder's message view and pass it to `showCopyMenu`. That method hands a `MenuActionListener` to the shared `menuHelper`, and its `onCopy` puts the text on the clipboard. Both handlers return true. Nothing in the adapter decides whether this should happen at all, so a host screen cannot withhold copying.

What is wanted is one switch on the adapter, on by default, that a host screen can flip. The adapter is created in a chat fragment and in a chat activity with only a context, followed by `setItems`. A plain field with a public setter and getter fits that pattern and leaves the constructor alone. Adding a constructor parameter would also work, but it would not allow the switch to be toggled later, for example when a meeting becomes read-only while the screen is open.

The main choice is where to check the flag. One option is to check it in `bindItem` and either attach the listener or clear it. The drawback is that rows already bound keep their old listener until they are rebound, so the setter would have to force a full refresh, and a row that is reused later has to have its listener cleared again. The other option is to keep binding exactly as it is and check the flag at the moment of the press, at the top of `onTextLongClick` and `onMessageLongClick`. Because the lambdas call back into the adapter, they read the current value, so toggling applies to visible rows immediately and no refresh is needed. I am choosing the press-time check.

When copying is off, the handler returns false before computing the screen location or reading the text. Returning false means the long press is not consumed, so the frame behaves as it would with no long-click handler: no menu appears and the clipboard is not touched. It also means a normal click can follow on release, just as it would for a view with no long-click handling. That is the natural behaviour when the feature is off. Returning true would swallow the gesture without showing anything, which is odd. The existing comment that returning true consumes the press stays correct, because that line is now reached only when copying is enabled.

System messages are not affected. They never get a long-click listener, and the switch changes nothing about them or about `applyTimeMargin`. The header comment describes long presses as always opening the menu, so it needs a sentence saying that the menu can be turned off and that the press is then left unhandled.

Take a received message showing "hello" at position 2. With the default setting, a long press on its frame fills the location array with the frame's screen coordinates, opens the menu with "hello", returns true, and choosing copy puts "hello" on the clipboard. After `setCopyEnabled(false)`, the same press on the same already-bound row returns false at once, no menu opens and the clipboard stays as it was. After `setCopyEnabled(true)` the original behaviour returns without rebinding the row. A sent message at position 0 follows the same path through `onMessageLongClick`. Its 24 dp time margin is unaffected either way.

Callers that never call the setter get `true` from the field initialiser, so both existing host screens keep exactly today's behaviour. No existing name or signature changes, and `setItems` is left as it is apart from new methods placed after it.

A test should confirm three things. A fresh adapter reports `isCopyEnabled()` as true and its long-press handlers return true. After disabling, both the received and sent handlers return false and the menu helper is not asked to show anything. After enabling again, the handlers show the menu with the row's current text and return true.

@@ -3,6 +3,7 @@
  * message's send-or-accept value. Binding gives the time label a larger top margin on the first
  * row than on the rest. A long press on a received or sent message frame opens the menu helper at
  * the press location with the displayed text, and its copy action puts that text on the clipboard.
+ * Callers can switch this copy menu off, in which case the long press is left unhandled.
  * System messages only get the margin.
  */
 package com.dalralia.chat.adapter;
@@ -36,6 +37,8 @@
 
     private MessageMenuHelper menuHelper;
     private Context context;
+    // Read at press time rather than bind time, so toggling applies to rows already on screen.
+    private boolean copyEnabled = true;
 
 
     public MessageAdapter(Context context) {
@@ -92,6 +95,22 @@
     }
 
     /**
+     * 设置是否允许长按复制
+     * When disabled, long presses on received and sent messages open no menu and are not consumed.
+     * @param copyEnabled true to show the copy menu on long press, false to suppress it
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * @return whether a long press on a received or sent message opens the copy menu
+     */
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
      * 弹出操作菜单
      * @param v
      * @param position
@@ -117,6 +136,10 @@
      * @return
      */
     private boolean onTextLongClick(int position, ChatAcceptViewHolder viewHolder, View view) {
+        if (!copyEnabled) {
+            // Leave the long press unhandled so the frame behaves as if no listener were set.
+            return false;
+        }
         int [] location = new int[2];
         // Fills location with the frame's x and y on screen, which the menu helper uses to place
         // itself.
@@ -134,6 +157,9 @@
      * @return
      */
     private boolean onMessageLongClick(int position, ChatSendViewHolder rightViewHolder, View view) {
+        if (!copyEnabled) {
+            return false;
+        }
         int [] location = new int[2];
         view.getLocationOnScreen(location);
         showCopyMenu(view, position, location, rightViewHolder.getMessageView().getText().toString());
